The follow-user list is used on a search screen, but each row only shows the plain real name and phone. When a result matches on a few digits of a phone number or part of a name, nothing shows which part matched. Users have to scan every row to see why it came up.

The adapter should accept the search term along with the results and colour every occurrence of it in each row. Latin letters should match regardless of case. Existing calls that pass only a list must keep working and show rows unhighlighted. The highlight colour should be adjustable.

Today onBindViewHolder sets the row text to the real name, a space and the phone, built by string concatenation and passed straight to setText. The adapter knows nothing about the query that produced the list. replaceUsers takes only a list: it clears the owned list, copies the new entries in and calls notifyDataSetChanged. The search activity builds the adapter, sets a click listener and hands each result set to replaceUsers, so the search term stays in the activity.

The gap is the bridge between query and display. The text view can already render styled text, since setText accepts any CharSequence. What is missing is a place to keep the term and a step at bind time that turns the plain string into a span-marked one. The adapter is the natural home for that. It already owns the list and redraws every row when the list changes, so keeping the term next to the list means the term and the rows can never get out of step.

The term could be kept with its own setter, but then a caller could set a new term without new results and show highlights that don't fit the list. I'd rather have an overload of replaceUsers that takes the list and the term together and stores both before the single notifyDataSetChanged. The existing one-argument replaceUsers stays, so the activity's current call still compiles. It delegates with a null term. A list handed over without a term therefore shows plain rows, which is exactly what callers see today. The javadoc about copying rather than keeping the caller's list moves to the two-argument method, where the copying now happens. The one-argument method gets a short comment saying it clears any highlight.

The text itself stays exactly as now. The name, a space and the phone are still concatenated, so a null name or phone still shows as "null", and the existing comment about that stays true. I only pull the bean into a local so it isn't fetched twice, then pass the string through a new private helper. The helper returns the plain string when there is no term or no match. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match. The helper never changes the characters, only their colour.

Matching lower-cases both sides with Locale.ROOT, so "li" marks "Li". The risk is that lower-casing can change a string's length for a few characters, such as a dotted capital I, and then indexes found in the lowered copy would not line up with the original. The helper compares lengths and falls back to an exact, case-sensitive match when either side changed length. That keeps the span bounds inside the real text. Digits and Chinese characters, which are most of what this list holds, are unaffected by lower-casing anyway.

Edge cases. An empty term must be excluded before any search, because indexOf with an empty needle returns 0 on every call and the loop would never end. The stored term is trimmed, so a stray space typed into the search box neither highlights every space between name and phone nor prevents a match. A null term stays null. Matches don't overlap: after each hit the search resumes at start plus the needle length, so "11" in "111" marks only the first two characters. A term equal to "null" will colour the literal "null" shown for a missing field. That follows from keeping the display text unchanged, and I accept it.

Example with the term "138", real name "Li" and tel "13812381380". Today the row reads "Li 13812381380" with no styling. With the change, the lowered text is the same string, and the first match starts at index 3. The next search begins at 6 and finds the next match at index 10, and a search from 13 finds nothing more. So spans cover characters 3 to 6 and 10 to 13, the leading "138" and the "138" just before the final "0". With the term " LI " the stored term becomes "LI", which lowers to "li", and the span covers the first two characters, "Li".

The colour is a field that defaults to Color.RED, because this file shows no colour resource to rely on. A setter lets a screen choose its own colour and redraws the rows, since bound rows already hold spans in the old colour. Each match gets a fresh span object, because a single span instance can only be attached once per spannable. The term field is private. The existing fields are public, but exposing the term would let it drift from the list it was computed for.

Clicks are untouched. The listener still receives the view, the bind-time position and the bean from the list, and every replacement still redraws every row, so positions stay valid. New imports are needed for Color, Spannable, SpannableString, ForegroundColorSpan and Locale. The header comment changes to mention the optional highlight and the colour setter, since it now describes the adapter incompletely.

A test should pin down several things. A null, empty or all-blank term leaves the row text as a plain String equal to today's. Multiple occurrences each get a span with the right bounds, matching ignores case for Latin letters, and a term that doesn't occur yields no spans. After the one-argument replaceUsers, a previously highlighted list shows no spans. Calling the colour setter should produce spans with the new colour on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Shows FollowUserBean entries in a RecyclerView, one row per user with the real name and phone
  * joined by a space, and passes taps on a row's item layout to an optional OnItemClickListener.
+ * When a search term is given with the users, every occurrence of it in a row is coloured with
+ * the highlight colour, which setHighlightColor can change.
  * The adapter owns its list: it starts empty, and replaceUsers copies new entries into it and
  * redraws every row. The click handler reads the listener field when the tap happens, so
  * setListener can be called before or after rows are bound.
@@ -8,6 +10,10 @@
 package www.youcku.com.youchebutler.adapter.club;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.OnItemClickListener;
 
@@ -33,6 +40,12 @@
      */
     public List<FollowUserBean> users;
     public OnItemClickListener listener;
+    /**
+     * Trimmed search term marked in every row; null or empty means rows are shown plain. It is set
+     * only together with the users, so it always belongs to the list being shown.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public FollowUserAdapter(Context context) {
         this.context = context;
@@ -50,7 +63,8 @@
     public void onBindViewHolder(@NonNull FollowUserViewHolder holder, int position) {
         // String concatenation turns a null name or phone into the text "null", e.g. name "Li" and
         // tel null shows "Li null".
-        holder.infoText.setText(users.get(position).getRealname() + " " + users.get(position).getTel());
+        FollowUserBean user = users.get(position);
+        holder.infoText.setText(buildInfoText(user.getRealname() + " " + user.getTel()));
         // The position captured here is the bind-time position; replaceUsers redraws every row, so
         // it stays in step with the list.
         holder.itemLayout.setOnClickListener(v -> onItemClick(position, v));
@@ -62,6 +76,25 @@
         }
     }
 
+    private CharSequence buildInfoText(String info) {
+        if (keyword == null || keyword.isEmpty()) return info;
+        String haystack = info.toLowerCase(Locale.ROOT);
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        if (haystack.length() != info.length() || needle.length() != keyword.length()) {
+            // Lower-casing changed the length, so indexes would not line up; match exactly instead.
+            haystack = info;
+            needle = keyword;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) return info;
+        SpannableString spannable = new SpannableString(info);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return spannable;
+    }
+
     @NonNull
     @Override
     public FollowUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,10 +102,20 @@
     }
 
     /**
-     * Copies the entries instead of keeping the caller's list, so later changes to that list do
-     * not reach the adapter; clearing first means the result holds only the new users.
+     * Shows the users without any highlight, clearing a search term given earlier.
      */
     public void replaceUsers(List<FollowUserBean> users) {
+        replaceUsers(users, null);
+    }
+
+    /**
+     * Copies the entries instead of keeping the caller's list, so later changes to that list do
+     * not reach the adapter; clearing first means the result holds only the new users. Every
+     * occurrence of the trimmed keyword in a row is highlighted, ignoring case where lower-casing
+     * keeps the text length; a null or blank keyword highlights nothing.
+     */
+    public void replaceUsers(List<FollowUserBean> users, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         this.users.clear();
         this.users.addAll(users);
         notifyDataSetChanged();
@@ -80,6 +123,11 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public class FollowUserViewHolder extends RecyclerView.ViewHolder {
